Binding the replace card screen already insists that the included disclaimer, the header text and the footer text are present, yet a screen that holds the finished binding cannot reach any of the three. To change the header wording or work with the disclaimer, it has to repeat the id lookups that the binding exists to replace. Make all three available as typed members of the binding, with the disclaimer as its own nested binding. Whatever builds or reads the binding today must keep working, including code that calls the existing constructor directly.

The binding class promises that a screen can reach the views of its layout without doing lookups of its own. For three parts of the layout that promise is only half kept. bind finds the disclaimer include, the header text and one more text view, refuses to continue if any is absent, and then lets the results go.

The disclaimer is the clearest case. Once termsOfUse is known to be non-null, bind calls LayoutDisclaimerNewBinding.bind(termsOfUse) as a bare statement. A whole nested binding is built and its result is dropped on the spot. The work is already paid for on every bind, and only the reference is missing from what the caller receives.

The two texts have the same gap, and the present comment says so: header_text must exist for bind to succeed, though the constructor takes no argument for it, and the same holds for the text view checked after top_bar. So the class is strict about these views and gives nothing back for that strictness. A screen that wants to change the header has to go to the root and search for the id again.

The remedy I choose is three more public final fields, disclaimer, headerText and footerText, filled from the values bind already has. The names headerText and footerText are the ones the locals in bind carry, so the fields introduce no second vocabulary. The disclaimer is typed as LayoutDisclaimerNewBinding rather than View, because the top bar is passed on as binding_topBar, a nested binding, and a raw view would push the caller back to lookups inside the include.

There is another pattern in the class that I could copy. The radio groups are resolved in the constructor by calling findViewById on the root, after the other fields are stored. Using it for the three new members would leave the constructor signature alone, but every bind would then search the tree twice for the same ids and build the disclaimer binding twice. It would also cut the link between the check and the stored value. Passing the checked values through is simpler to trust.

Passing them through means the constructor needs three more parameters, and the constructor is public. The callers I know of receive a finished ActivityReplaceCardNewBinding and cast to it or name it as a type argument, so probably nobody calls the constructor directly. Still, I don't want to turn that guess into a compile error for someone. I keep the fifteen-argument constructor and let it delegate to a new eighteen-argument one, which bind uses.

The shorter constructor has to find values for the three fields itself, because they are final and the caller does not supply them. It looks the two texts up under the root by id, which is what the class already does for the radio groups. That is a second search only for someone who goes around bind, and such a caller has not searched for these ids through this class before, so nothing is repeated.

The disclaimer needs slightly more care there. Handing the result of findViewById straight to LayoutDisclaimerNewBinding.bind would make the old constructor fail for a root without the include, where today it never asks for one. A small private helper, findDisclaimer, returns null in that case and binds the include otherwise. One narrow difference remains: if the include is there but lacks something its own binding requires, the shorter constructor probably throws where it used to succeed. bind has that same demand already, so I accept it.

This leaves a question about nullability. A binding that comes from bind always has the two texts and the disclaimer view, since each has passed its null check before the constructor runs. Only the shorter constructor, given a root that lacks them, can store null. I annotate the fields as NonNull, so that Kotlin screens can use them without ceremony, and I state the exception in the comment on the disclaimer field. The radio groups show the same compromise: they are taken from findViewById and never checked in bind.

Take a complete layout as a first example. Today bind(root) returns a binding whose disclaimer and header have been verified, but binding.headerText does not compile, and the caller writes root.findViewById(R.id.header_text) instead. With the new fields the same bind(root) returns a binding where headerText is the very view that lookup finds, footerText is the view with id activityReplaceCardNewRenlaVexTextView, and disclaimer is the nested binding made from inc_disclaimer.

As a second example, take a root where header_text is missing. Today id holds R.id.header_text when the check fails, and the caller gets a NullPointerException whose message starts with "Missing required view with ID: " and goes on with the resource name. That outcome is the same afterwards, because the lookup, its null check and the throw are all left alone. What differs is the shorter constructor called directly on such a root: it still succeeds, and headerText is simply null.

Order matters a little inside bind. The disclaimer is bound right after its own null check, and I keep it at that point and only name the result binding_disclaimer, in the manner of binding_topBar. Deferring the call to the return statement would change which problem surfaces first when both the disclaimer and a later view are broken. Keeping it in place means a faulty layout is reported as it is now.

Two comments need to follow. The one above the header_text lookup says the constructor takes no argument for it, which stops being true, so it should name the fields that the two lookups fill. The file's opening comment gives examples of fields whose names differ from their ids, and footerText belongs there, since nobody would guess it comes from activityReplaceCardNewRenlaVexTextView.

A test should inflate the layout and check that headerText and footerText are the same instances findViewById returns for their ids, and that the root of disclaimer is the view with id inc_disclaimer, provided the nested binding reports its root in the usual way. A second case should call the fifteen-argument constructor with a bare ConstraintLayout and confirm that it still completes, leaving the three new fields null. A third should remove header_text from the inflated tree and confirm that bind still throws with that id in the message.

@@ -5,7 +5,8 @@
  * checks the required children one after another and builds the binding only when every one is
  * found. The first absent id stops the walk and is reported in a NullPointerException. Several
  * fields differ from the ids they come from; for example, subtitleText is filled from the view
- * with id comfirm and titleText from activityReplaceCardNewRenlaVexTextView2.
+ * with id comfirm, titleText from activityReplaceCardNewRenlaVexTextView2 and footerText from
+ * activityReplaceCardNewRenlaVexTextView.
  */
 package com.evravex.renlavex.databinding;
 
@@ -81,6 +82,22 @@
   @NonNull
   public final TextView textViewReason;
 
+  /**
+   * Nested binding for the included disclaimer, built by LayoutDisclaimerNewBinding.bind. bind
+   * always sets it and the two texts below; they are null only when the shorter constructor is
+   * given a root that lacks them.
+   */
+  @NonNull
+  public final LayoutDisclaimerNewBinding disclaimer;
+
+  /** The header text, from the view with id header_text. */
+  @NonNull
+  public final RenlaVexTextView headerText;
+
+  /** The footer text, from the view with id activityReplaceCardNewRenlaVexTextView. */
+  @NonNull
+  public final RenlaVexTextView footerText;
+
   /** The card choice and the reasons group, found under the root by id. */
   @NonNull
   public final android.widget.RadioGroup radioGroup;
@@ -93,6 +110,29 @@
       @NonNull RenlaVexTextView subtitleText, @NonNull RenlaVexTextView titleText,
       @NonNull LinearLayout formLayout, @NonNull LinearLayout footerLayout,
       @NonNull FrameLayout contentFrame, @NonNull DashboardtopBinding topBar, @NonNull LinearLayout cardDamaged, @NonNull LinearLayout cardviewLostOrStolen, @NonNull LinearLayout layoutAllDisabled, @NonNull LinearLayout layoutLostOrDamaged, @NonNull RenlaVexButton buttonRequestNewCard, @NonNull TextView textViewReason) {
+    // The disclaimer and the two texts are not passed in here, so they are looked up under the
+    // root. A root without them is accepted and leaves the matching field null.
+    this(rootView, primaryCard, secondaryCard, subtitleText, titleText, formLayout, footerLayout,
+        contentFrame, topBar, cardDamaged, cardviewLostOrStolen, layoutAllDisabled,
+        layoutLostOrDamaged, buttonRequestNewCard, textViewReason, findDisclaimer(rootView),
+        rootView.findViewById(R.id.header_text),
+        rootView.findViewById(R.id.activityReplaceCardNewRenlaVexTextView));
+  }
+
+  /**
+   * Takes the disclaimer and the two texts as well, so bind can hand over what it has already
+   * found and checked.
+   */
+  public ActivityReplaceCardNewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CardView primaryCard, @NonNull CardView secondaryCard,
+      @NonNull RenlaVexTextView subtitleText, @NonNull RenlaVexTextView titleText,
+      @NonNull LinearLayout formLayout, @NonNull LinearLayout footerLayout,
+      @NonNull FrameLayout contentFrame, @NonNull DashboardtopBinding topBar,
+      @NonNull LinearLayout cardDamaged, @NonNull LinearLayout cardviewLostOrStolen,
+      @NonNull LinearLayout layoutAllDisabled, @NonNull LinearLayout layoutLostOrDamaged,
+      @NonNull RenlaVexButton buttonRequestNewCard, @NonNull TextView textViewReason,
+      @NonNull LayoutDisclaimerNewBinding disclaimer, @NonNull RenlaVexTextView headerText,
+      @NonNull RenlaVexTextView footerText) {
     this.rootView = rootView;
     this.primaryCard = primaryCard;
     this.secondaryCard = secondaryCard;
@@ -108,6 +148,9 @@
     this.layoutLostOrDamaged = layoutLostOrDamaged;
     this.buttonRequestNewCard = buttonRequestNewCard;
     this.textViewReason = textViewReason;
+    this.disclaimer = disclaimer;
+    this.headerText = headerText;
+    this.footerText = footerText;
     // These two are resolved here from the root after the other fields are stored, not checked in
     // bind, so bind never throws on their account.
     this.radioGroup = rootView.findViewById(R.id.radioGroup);
@@ -181,7 +224,7 @@
       if (termsOfUse == null) {
         break missingId;
       }
-      LayoutDisclaimerNewBinding.bind(termsOfUse);
+      LayoutDisclaimerNewBinding binding_disclaimer = LayoutDisclaimerNewBinding.bind(termsOfUse);
 
       id = R.id.formLayout;
       LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -202,8 +245,8 @@
         break missingId;
       }
 
-      // header_text must exist for bind to succeed, though the constructor takes no argument for
-      // it. The same holds for the text view checked after top_bar.
+      // header_text fills the headerText field. The text view checked after top_bar fills
+      // footerText in the same way.
       id = R.id.header_text;
       RenlaVexTextView headerText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
@@ -263,11 +306,25 @@
       // here with ClassCastException, even after all children were found.
       return new ActivityReplaceCardNewBinding((ConstraintLayout) rootView, primaryCard,
           secondaryCard, subtitleText, titleText, formLayout, footerLayout, contentFrame,
-          binding_topBar, cardDamaged, cardviewLostOrStolen, layoutAllDisabled, layoutLostOrDamaged, buttonRequestNewCard, textViewReason);
+          binding_topBar, cardDamaged, cardviewLostOrStolen, layoutAllDisabled, layoutLostOrDamaged,
+          buttonRequestNewCard, textViewReason, binding_disclaimer, headerText, footerText);
     }
     // Turns the numeric id into its resource name in the package:type/entry form, so a missing
     // footerLayout is reported by name rather than by integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the included disclaimer for the shorter constructor. Unlike bind, it accepts a root
+   * without the include and returns null for it.
+   */
+  @Nullable
+  private static LayoutDisclaimerNewBinding findDisclaimer(@NonNull View rootView) {
+    View termsOfUse = rootView.findViewById(R.id.inc_disclaimer);
+    if (termsOfUse == null) {
+      return null;
+    }
+    return LayoutDisclaimerNewBinding.bind(termsOfUse);
+  }
 }
